A double-quoted attribute value in a micro pattern header is cut short when its text contains a word followed by "=", and that word is reported as a separate attribute. Such text should stay in the quoted value without escaping, so that expressions can be written naturally.

The loop in parseAttributes treats every match of attrPattern as the start of a new attribute and takes each value as the text from the end of one name to the start of the next. It never looks at quotes. For a="x b=1" c=2, it passes "x with its opening quote to purgeSpecialChars as the value of a, then invents an attribute b from 1" and finally reads c as 2. The author has to write \= inside the quotes to avoid this, although quoting already shows where the value ends.

I want a match skipped when it lies inside the quoted value currently being read. The loop already has what this needs: end marks where the current value begins, and start marks the candidate name. A small helper can check whether the value opens with a double quote and whether the closing quote lies beyond the candidate. I prefer this to a larger regular expression for names and values together, because unquoted values may contain spaces and run up to the next name, which the present loop handles simply. With the check in place, the same input passes "x b=1" whole as the value of a, followed by c as 2, and no b appears.

Since purgeSpecialChars unescapes \", an escaped quote must not count as the closing one. If no closing quote exists at all, the helper answers false and names split as they do today. One malformed form does change: in a="x b="y", the quote after b= now closes the value of a, so b is no longer set separately. Likewise, a quoted value ending in a backslash reads its last quote as escaped, so it can run on to a later quote. I accept both, as they follow from the quoting and escaping rules.

MicroPatternService builds the parser from three strings, and that construction needs no change. A test should pin down the example above, a="x y" b=2 still giving two attributes, a value such as a="say \"hi\" b=1" staying whole, an empty quoted value followed by another attribute, and an opening quote that is never closed. The comment above the loop also needs to describe the quoted case, because its present rule would no longer be the whole truth.

@@ -268,9 +268,13 @@
     String attributeName = null;
     String attributeValue = null;
     // Each value is the text between the end of one "name=" and the start of the next. E.g. a=1
-    // b="x y" gives a as 1 and b as x y.
+    // b="x y" gives a as 1 and b as x y. A "name=" inside a quoted value belongs to that value:
+    // a="x b=1" c=2 gives a as x b=1 and c as 2.
     while (matcher.find()) {
       start = matcher.start();
+      if (attributeName != null && isInsideQuotedValue(workingArea, end, start)) {
+        continue;
+      }
 
       if (attributeName != null) {
         attributeValue = purgeSpecialChars(workingArea.substring(end, start).trim());
@@ -289,6 +293,25 @@
     return isHeaderValid;
   }
   
+  /**
+   * Tells whether a position lies inside the double-quoted value that begins at valueStart.
+   * An escaped quote does not close the value, and a quote that is never closed is ignored.
+   */
+  private boolean isInsideQuotedValue(String text, int valueStart, int position) {
+    int open = valueStart;
+    while (open < position && Character.isWhitespace(text.charAt(open))) {
+      open++;
+    }
+    if (open == position || text.charAt(open) != '"') {
+      return false;
+    }
+    int close = text.indexOf('"', open + 1);
+    while (close > 0 && text.charAt(close - 1) == '\\') {
+      close = text.indexOf('"', close + 1);
+    }
+    return close > position;
+  }
+
   private String purgeSpecialChars(String value)
   {
     // Unescapes \=, \" and an escaped delimiter, turns non-breaking spaces into spaces, then
